Asking for the wake-up switch, or setting it, only gets an answer if the headset reports that feature's state afterwards. If the headset stays silent, because it is out of range or ignores the command, the caller hears nothing and cannot tell waiting from failure. Worse, the unanswered request keeps listening, so a much later, unrelated state report can be delivered as its answer. A request that gets no report should be answered false after a few seconds, and a report arriving after that should no longer reach it. Answers that come in time, and a newer request replacing an earlier one of its kind, should work as they do now.

Both getTormeVanSwitch and setTormeVanSwitch go through awaitState, which registers a listener under a fixed tag and relies on the next matching onFeatureStateChanged to call the caller back. That listener is the only route to callback.onResult. Nothing bounds the wait, so a silent headset means no answer at all, and a screen that disables its switch until the answer comes would probably stay stuck.

The second half of the problem is what happens to the listener meanwhile. It leaves only when a matching report arrives or when another request of the same kind takes over its tag. Suppose a read goes unanswered and, ten minutes later, the feature is switched on from the headset side. Under the present lines that report has state 1, the old listener is still there, and the long-forgotten caller gets true. An answer that late is arguably worse than none, because the caller may have moved on to another screen.

The natural answer for a wait that runs out is false. Both methods are described in terms of what the headset reports: true when it reports the switch on, true when it reports the state that was set. No report satisfies neither, so false fits the existing boolean contract without changing the service interface. The cost is that false from a read can now mean "off" or "no reply", and false from a write means "not confirmed" rather than "refused". I want the comments on both methods to say so, since a headset could apply the setting and report it too late.

Since both callers now need the same fallback, passing awaitState a consumer of the raw state no longer fits well: the timeout has no state to hand over, and inventing a fake one such as -1 would only work by accident of the comparison. Both lambdas already have the same shape, a comparison with an expected value. So awaitState can take the expected state and the switch callback directly, with 1 for the read and wanted for the write, and decide between the comparison and false itself.

For the timer I use a Handler on the main looper with postDelayed. The platform provides it, it needs no extra thread, and a pending timer can be withdrawn when the headset answers. The timeout's false therefore arrives on the main thread, which suits a caller that updates a switch. Which thread the headset reports arrive on still has to be checked, so I do not assume it is the same one. Five seconds is my judgement: long enough for a slow wireless exchange, short enough that a user is still looking at the switch.

The delicate part is answering exactly once. A report and the timer can come close together, possibly on different threads, and an old timer must not tear down the listener of a newer request with the same tag. I keep the pending timeout per tag in a ConcurrentHashMap and let the two-argument remove decide the winner: only the side that removes its own timeout may unregister the listener and call back. The map and handler are static because the tags are class-wide constants, so the bookkeeping should not depend on how many instances exist.

Replacement keeps its present meaning. A second read before the first is answered takes the tag, and the first caller is not called back, just as today. I considered answering the displaced caller false, but for a read that would claim something about a headset that may be about to reply. Its timer is withdrawn instead, and if it is already running it finds a different entry in the map and does nothing. I also leave alone that the listener receives mac without comparing it, since that is a separate question about how addresses are written.

With concrete values: setting isChecked to true makes wanted 1. A report of state 1 after half a second gives true under both the present and the new lines, and a report of 0 gives false under both. With no report, the present lines give nothing, while the new ones give false after 5000 ms. If state 1 then arrives at six seconds, the present lines would deliver true; the new ones deliver nothing further, because the listener is gone.

A test should pin down an answer in time followed by the clock passing the limit, with exactly one callback; silence giving a single false for both read and write; a late report being ignored; and a report for a different feature key not ending the wait. One more case matters: a second request made three seconds after the first must get its own full five seconds, not be cut off by the first one's timer.

@@ -1,6 +1,8 @@
 package tormevan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.drouter.annotation.Service;
@@ -12,6 +14,9 @@
 import devicefeature.DeviceFeatureManager;
 import featurecallback.FeatureStateCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Voice wake-up service (/voicewakeupmode/service/TormeVanApi). The wake-up switch is the headset's
  * smart voice one-shot feature (FeatureMbbState.SMART_VOICE_ONE_SHOT, ability 0x04 of 0x2B/0xB3,
@@ -20,6 +25,14 @@
 @Service(alias = "/voicewakeupmode/service/TormeVanApi", cache = 2, function = TormeVanService.class)
 public class TormeVanApi implements TormeVanService {
     private static final String TAG = "TormeVanApi";
+
+    /** How long the headset has to report the switch before a request is answered false. */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The timeout of the request that is waiting under each tag. */
+    private static final Map<String, Runnable> TIMEOUTS = new ConcurrentHashMap<>();
 
     private TormeVanCard card;
 
@@ -46,36 +59,65 @@
     }
 
     /**
-     * Answers true when the headset reports the switch on.
+     * Answers true when the headset reports the switch on, false when it reports it off or does not
+     * report in time.
      */
     @Override
     public void getTormeVanSwitch(String deviceMac, OnTormeVanSwitchCallback callback) {
-        awaitState(TAG + "_get", state -> callback.onResult(state == 1));
+        awaitState(TAG + "_get", 1, callback);
         DeviceFeatureManager.getInstance().queryFeatureState(deviceMac, FeatureMbbState.SMART_VOICE_ONE_SHOT);
     }
 
     /**
-     * Answers true when the headset reports the state that was set.
+     * Answers true when the headset reports the state that was set, false when it reports another or
+     * does not report in time; the setting is then unconfirmed, not necessarily refused.
      */
     @Override
     public void setTormeVanSwitch(String deviceMac, boolean isChecked, OnTormeVanSwitchCallback callback) {
         int wanted = isChecked ? 1 : 0;
-        awaitState(TAG + "_set", state -> callback.onResult(state == wanted));
+        awaitState(TAG + "_set", wanted, callback);
         DeviceFeatureManager.getInstance().setFeatureState(deviceMac, FeatureMbbState.SMART_VOICE_ONE_SHOT, wanted);
     }
 
-    /** Hands the next state of the feature that the headset reports to the answer, once. */
-    private void awaitState(String tag, java.util.function.IntConsumer answer) {
+    /**
+     * Answers once: whether the next state of the feature that the headset reports is the wanted one,
+     * or false when none comes in time. A newer request under the same tag replaces this one.
+     */
+    private void awaitState(String tag, int wanted, OnTormeVanSwitchCallback callback) {
         DeviceFeatureManager.getInstance().removeCallback(tag);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(tag, this)) {
+                    callback.onResult(false);
+                }
+            }
+        };
+        Runnable replaced = TIMEOUTS.put(tag, timeout);
+        if (replaced != null) {
+            HANDLER.removeCallbacks(replaced);
+        }
+        HANDLER.postDelayed(timeout, REPORT_TIMEOUT_MS);
         DeviceFeatureManager.getInstance().addCallback(tag, new FeatureStateCallback() {
             @Override
             public void onFeatureStateChanged(FeatureState featureState, String mac) {
                 if (featureState.getFeatureKey() != FeatureMbbState.SMART_VOICE_ONE_SHOT) {
                     return;
                 }
-                DeviceFeatureManager.getInstance().removeCallback(tag);
-                answer.accept(featureState.getState());
+                if (endWait(tag, timeout)) {
+                    callback.onResult(featureState.getState() == wanted);
+                }
             }
         });
     }
+
+    /** Ends the wait that the timeout belongs to; false when it was already answered or replaced. */
+    private static boolean endWait(String tag, Runnable timeout) {
+        if (!TIMEOUTS.remove(tag, timeout)) {
+            return false;
+        }
+        HANDLER.removeCallbacks(timeout);
+        DeviceFeatureManager.getInstance().removeCallback(tag);
+        return true;
+    }
 }
